On the fleet map, the first good location fix zooms right in on the phone, and any car further away than the nearby streets drops off the screen. The only way to find the fleet again is to pinch and pan by hand, and tapping the phone's own marker does nothing useful. Tapping that marker should bring the phone and every drawn car into view together. Tapping it again while all the cars are on screen should return to the close view of the phone. Car marker taps, the opening camera position and the map with no cars must behave as they do today.

The screen exists to show a whole fleet, yet its camera ends up on one point. On the first location fix the code calls zoomTo(17) and then centres on the fix. That is street level, so only cars within a short distance of the phone remain visible. The other markers are still drawn, but nothing on the map says which direction they are in, and I see no step in that branch that frames them.

The phone's own marker is the natural control for this, because it is what the user is looking at after that zoom. Today a tap on it is a dead end. showCarDialogForMarker reads the title, finds null because the self marker is built without one, and returns false, which leaves the tap to the map library's default handling. A null title already separates that marker from the cars, whose titles are indexes into carList, so I can give the tap a meaning without a new tag or any change to the layout.

The most obvious alternative is to frame the fleet automatically once the list arrives. I reject it because the tracking activity calls setupMapForCar on this fragment to centre a chosen car, and the list comes back asynchronously through the handler. An automatic camera move at that moment could override the position the caller has just asked for. The first fix would also probably fight with it, depending on which came last. A move made only in response to a tap leaves every existing camera move where it is.

To frame the cars I need their map positions, and carList does not hold them in usable form: it holds raw GPS coordinates, and the handler converts each one before drawing. Converting again on each tap would repeat that work and its failure path. I prefer to remember the converted LatLng right after drawCarMarker succeeds, inside the same try. A car whose conversion or drawing throws then contributes nothing to the frame, which is right, since it has no marker to show. The skipped null items and cars without latest stay out for the same reason.

The remembered positions have to match the list they came from, so I clear them where carList is assigned. If the view is rebuilt and the list is loaded again, the positions are rebuilt with it and do not pile up beside stale ones. This all happens in the handler, and taps should arrive on that same main thread, so no locking is needed.

For the return trip I consider a boolean that remembers whether the fleet view is active. It goes wrong as soon as the user moves the map by hand: after framing the fleet and pinching back in, the flag would still claim the fleet is showing, and the next tap would not bring the cars back. Asking the map what it shows now is sturdier. If the visible region contains every remembered position, the tap returns to the phone; otherwise it frames the fleet. The visible bounds are a box around what is on screen, so with a tilted map a car near a corner could count as visible when it is just outside. I accept that, because the result is one extra tap at worst.

That order of checks also removes an awkward case. If every car is parked right beside the phone, the bounds would shrink to almost a point, and fitting them could push the zoom to its maximum. But such cars are already on screen when the own marker is tapped, so the code takes the other branch and uses the ordinary close zoom.

An example makes the difference concrete. Suppose the phone's marker is at 29.57, 106.55 and two cars are drawn at 29.60, 106.50 and 30.67, 104.07. After the zoom to 17 both cars are off screen. Under the present lines, a tap on the own marker gets a null title, returns false, and this code moves nothing. Under the new lines, the visible bounds do not contain the first car, so the camera fits a box from latitude 29.57 to 30.67 and longitude 104.07 to 106.55. A second tap finds both cars inside the visible bounds and goes back to 29.57, 106.55 at zoom 17.

The centre for both moves should be the tapped marker's own position, not the most recent fix. The marker is probably left where it was first placed while later fixes keep arriving, so centring on a newer fix could push the marker off the screen and take the control away with it. Including that position in the bounds also guarantees it stays reachable in the fleet view.

Marker icons are rendered views with a plate and a state label, so a car exactly on the edge of the frame would be cut off. I leave a margin of 64 dp and scale it by the display density, because the bounds update takes pixels: at a density of 2.0 that is 128 pixels. I use moveCamera, as the rest of this code does. An immediate move also means a quick second tap checks the final view and not a frame halfway through an animation.

When no car has been drawn, the method returns false, so the tap keeps its present outcome. Taps with a non-null title go on to the index lookup as before. The zoom of 17 is now needed in two places, so I give it one name and use it for the first fix too; the value stays the same. The comments saying that the own marker opens nothing and returns false become untrue and have to be reworded.

A test should pin down the two directions of the tap, the hand-zoom case in between, and the empty fleet returning false. It should also check that a car whose conversion throws is left out of the bounds, and that a second list replaces the positions of the first. One thing still has to be checked on a device: whether 64 dp is enough room for the longest plate label.

@@ -3,7 +3,8 @@
  * exists, a pooled thread reads the cached car list and posts it to the handler. The handler
  * converts each car's GPS point to map coordinates and draws a marker whose title is the car's
  * index in carList. Tapping a car marker looks that index up and opens a dialog whose confirm
- * button launches tracking for that car. A location client started in initView feeds
+ * button launches tracking for that car. Tapping the phone's own marker switches between a view
+ * of all drawn cars and the close view of the phone. A location client started in initView feeds
  * onLocationChanged, where the first good fix zooms to the phone and adds its marker;
  * onDestroyView stops location and releases the map.
  */
@@ -39,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelrerel.wlhy.driver.ECarApplication;
@@ -94,6 +96,8 @@
                 case 0://车辆列表加载完成
                     List<CarListBean> carLists = (List<CarListBean>) msg.obj;
                     carList=carLists;
+                    // Rebuilt together with the markers of this list.
+                    carPositions.clear();
                     // i is the position in carList, not a count of drawn markers. A null item or
                     // one without latest is skipped, but later cars keep their own index. Example:
                     // with three cars where car 1 has no latest, markers get titles "0" and "2",
@@ -117,6 +121,9 @@
                                     DPoint desLatLng = converter.convert();
                                     LatLng latLng = new LatLng(desLatLng.getLatitude(), desLatLng.getLongitude());
                                     drawCarMarker(item,latLng,i);
+                                    // Reached only when the marker was drawn, so a failed car
+                                    // does not count for the fleet view.
+                                    carPositions.add(latLng);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -132,13 +139,71 @@
     public MapView mMapView = null;
 
     /**
+     * Zoom for the close view of the phone, used at the first fix and when a tap leaves the
+     * fleet view.
+     */
+    private static final float OWN_POSITION_ZOOM = 17f;
+    /**
+     * Margin in dp around the fleet view, so that labels of cars at the edge are not cut off.
+     */
+    private static final int FLEET_PADDING_DP = 64;
+    /**
+     * Map positions of the drawn car markers, already converted from GPS; filled only by the
+     * handler.
+     */
+    private final List<LatLng> carPositions = new ArrayList<>();
+
+    /**
+     * Switches between the whole fleet and the close view of the phone. The choice depends on what
+     * the map shows now, so it stays right after the user has moved the map by hand. Without any
+     * drawn car it returns false and leaves the tap to the map.
+     */
+    private boolean switchFleetView(LatLng ownPosition) {
+        if (carPositions.isEmpty()) {
+            return false;
+        }
+        if (allCarsOnScreen()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, OWN_POSITION_ZOOM));
+        } else {
+            showWholeFleet(ownPosition);
+        }
+        return true;
+    }
+
+    private boolean allCarsOnScreen() {
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng position : carPositions) {
+            if (!visible.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits all drawn cars and the phone's marker on the screen; the marker is included so that it
+     * can be tapped again to go back.
+     */
+    private void showWholeFleet(LatLng ownPosition) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(ownPosition);
+        for (LatLng position : carPositions) {
+            bounds.include(position);
+        }
+        // The map expects the margin in pixels.
+        int padding = (int) (FLEET_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    /**
      * The title is the carList index written by drawCarMarker. carList must still be the list
-     * those markers came from. The phone's own marker has no title: it is no car and opens nothing.
+     * those markers came from. The phone's own marker has no title: it is no car, opens no dialog
+     * and switches the fleet view instead.
      */
     private boolean showCarDialogForMarker(Marker marker) {
         String index = marker.getTitle();
         if (index == null) {
-            return false;
+            return switchFleetView(marker.getPosition());
         }
         // Integer.valueOf parses the decimal title back to the index; returning true marks the tap
         // as handled.
@@ -313,7 +378,7 @@
                 // good fix still centers the map.
                 if (firstLocation){
                     //将地图移动到定位点
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(OWN_POSITION_ZOOM));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                     StringBuffer stringBuffer = new StringBuffer();
                     // Parts are joined with no separator; a null part appears as the text null.
@@ -354,8 +419,8 @@
 
         carNum.setText(txt);
 
-        // No title is set, so showCarDialogForMarker returns false for this marker and opens no
-        // dialog; fromView renders the view into the icon as it is now.
+        // No title is set, so showCarDialogForMarker opens no dialog for this marker and switches
+        // the fleet view instead; fromView renders the view into the icon as it is now.
         MarkerOptions m=new MarkerOptions()
                 .position(lat)
                 .visible(true)
